When a friends array contains an element that is not a JSON object, such as a null, the parsed list still gets an entry for it, although no friend table was written for that entry. Reading a single friend has the same weakness: a root value that is not an object produces a buffer whose root is no table at all. Entries that are not objects should be left out of the list, with the remaining friends kept in order, and a root that is not an object should read as an empty friend. Whoever reads these buffers should only ever meet real friend tables.

The trouble starts with what parseItem's 0 means. Its comment says it returns 0 for a non-object element, and result starts out as 0, so that value says no table was written. Every object, even one without a known key, goes through startObject(4) and endObject and comes back with the offset of a finished table. Both callers in this part of the class ignore the difference and pass the number on as if it were always an offset.

In parseList the loop wraps whatever parseItem returns in Integer.valueOf and adds it to arrayList, which then goes to createOffsetVector. The comment above the method claims that the vector only refers to completed tables, while the comment on parseItem admits that the 0 is added to keep the element count. Both cannot hold. The class comment says serializeList hands each element of the vector to serializeItem, so an entry without a table probably ends up being read as a friend. What such a read yields depends on how the vector encodes a 0, which I would rather not rely on.

parseToBuffer has the same fault in a smaller form. It passes the result of parseItem straight to finish, so a root that is not an object finishes the buffer with 0. The buffer is returned as if it were good, but its root position names nothing that was ever written.

Take the array [null, {"id":"1","short_name":"A"}]. Today arrayList ends up with two numbers, 0 and the offset of the one table, and the vector is built from both. With the new behaviour it holds only the table's offset, so the vector has one element and that element is a friend. For an array that is just [null], the list goes from a single 0 to empty, which is the same list a non-array value already produces. Now take a root of null in parseToBuffer: today finish receives 0, and afterwards it receives the offset of a table whose four slots are all given 0.

For the list I leave the entry out and do not write an empty table in its place. An empty table would preserve the count, but it would also invent a friend with no id, name or picture, and anything showing or counting friends would have to filter it out again. The price is that the vector can be shorter than the JSON array. Code that matches friends to another array by index would notice, so that is worth checking among the callers, though a friends list is probably just walked from start to end. The check belongs after the parseItem call: parseItem still runs for every element, so the way it moves past an unwanted one is untouched.

The root case cannot be solved by omission, since parseToBuffer has to return a buffer with some root. Returning null would push a new case onto every caller, and throwing would turn odd input into a failure. An empty friend object already has a clear representation, so I use exactly that. To make the two identical, the code that writes the four slots moves into one small private helper, which parseItem calls with its gathered offsets and parseToBuffer calls with a fresh array of four zeros. The slot order and count stay in one place, and the table layout does not change.

Three comments have to follow. The class comment speaks of one table per element, parseItem's comment describes the 0 being added to the list, and parseList's comment should say that the vector can be shorter than the array. parseItem's comment should also state that 0 is never a table offset, because that is the rule both callers missed.

Tests should pin down a null between two friends, giving two entries in their input order, an array holding only non-objects, giving an empty vector, and an empty object inside an array, which must still count as an entry. For parseToBuffer, a null root and an empty object should give equal results, and an ordinary friend should come out as it does today.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array of friend objects into a flat buffer vector of four-slot tables, and
  * converts such a vector back into a JSON array. parseList loops over the array elements, has
- * parseItem build one table per element and gathers their offsets, then creates the offset vector
- * once every item is finished. serializeList walks the vector by index and hands each element to
+ * parseItem build one table per friend object, leaves out elements that are not objects and gathers
+ * the offsets, then creates the offset vector once every item is finished. serializeList walks the
+ * vector by index and hands each element to
  * serializeItem. Each table holds an object type model, an id string, a profile picture table from
  * the shared image fields parser and a short name string. parseToBuffer, unlike parseList, parses
  * a single friend object as the root.
@@ -24,8 +25,22 @@
 
 public final class ReactionUnitComponentsGraphQLParsers$ReactionPageFriendsCityActivityComponentFragmentParser$FriendsParser {
     /**
-     * Returns 0 for a non-object element, and parseList still adds that 0 to its list, so the
-     * array's element count is kept. When both type keys appear, the one seen last sets slot 0.
+     * Writes one four-slot table from the given slot offsets and returns the table's offset. A
+     * slot offset of 0 stands for a field that has no value.
+     */
+    private static int createItem(FlatBufferBuilder flatBufferBuilder, int[] offsets) {
+        flatBufferBuilder.startObject(4);
+        flatBufferBuilder.addReference(0, offsets[0]);
+        flatBufferBuilder.addReference(1, offsets[1]);
+        flatBufferBuilder.addReference(2, offsets[2]);
+        flatBufferBuilder.addReference(3, offsets[3]);
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Returns 0 for a non-object element. That 0 means no table was written and is never a table
+     * offset, so callers must not put it in a vector or finish a buffer with it. When both type
+     * keys appear, the one seen last sets slot 0.
      */
     private static int parseItem(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
@@ -54,34 +69,41 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(4);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            flatBufferBuilder.addReference(3, offsets[3]);
-            result = flatBufferBuilder.endObject();
+            result = createItem(flatBufferBuilder, offsets);
         }
         return result;
     }
 
     /**
      * When the current token is not START_ARRAY, no items are read and the vector is built from an
-     * empty list. Every item table is finished inside the loop before createOffsetVector runs, so
-     * the vector only refers to completed tables.
+     * empty list. Every item table is finished inside the loop before createOffsetVector runs, and
+     * elements without a table are left out, so the vector only refers to completed tables. It can
+     * therefore be shorter than the JSON array; the friends in it keep their order.
      */
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseItem(jsonParser, flatBufferBuilder)));
+                int item = parseItem(jsonParser, flatBufferBuilder);
+                if (item != 0) {
+                    arrayList.add(Integer.valueOf(item));
+                }
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
 
+    /**
+     * A root value that is not an object gives the same table as an empty friend object, so the
+     * root of the buffer always refers to a completed table.
+     */
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseItem(jsonParser, flatBufferBuilder));
+        int item = parseItem(jsonParser, flatBufferBuilder);
+        if (item == 0) {
+            item = createItem(flatBufferBuilder, new int[4]);
+        }
+        flatBufferBuilder.finish(item);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
